A single tap on a message's delete button removes it on the server straight away. There is no confirmation, and a delete cannot be undone. While the request is still out, the row looks and acts exactly as before. It can be opened, or deleted again, which sends a second request for the same id.

Deleting should first ask the user, naming the message by its title. Until the server answers, the row should look pending and ignore further taps. If the delete fails, the row should return to normal.

Today the delete button in each row calls `delete(msg.id)` directly from its `OneClicklistener`. That sends `API.DELETE_MESSAGE + "/" + id` with an empty `ParamList`. On success it reloads the whole list on the UI thread. On failure it only toasts the server's message. Nothing stands between the tap and the request. The button sits on every row of a list the user scrolls and taps through, so a stray touch is enough to lose a message for good.

The second weakness is what happens between sending the request and getting the answer. The row keeps its normal look. Its delete button stays enabled. Its row click still starts `MessageDetailActivity`. `OneClicklistener` probably debounces rapid double taps, but it cannot know that a request for this id is already in flight. A second tap a moment later sends a second `DELETE_MESSAGE` for the same id. The second request most likely fails because the message is already gone, so the user sees an error toast for a delete that actually worked. Opening the row in that window leads into the detail screen for a message the server may have removed already.

I want one coherent behaviour around deletion. It has three parts: ask first, mark the row as pending while the request runs, and restore the row if the request fails. These parts belong together. The confirmation stops accidents. The pending state stops duplicates, and it stops opening a message that is about to vanish.

For the confirmation, the file already works with an Activity through `getBaseActivity()`; it calls `runOnUiThread` on it. So `android.app.AlertDialog.Builder(getBaseActivity())` needs nothing new beyond the import of `AlertDialog` and `DialogInterface`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource names. The message names the row's title in quotes. `MessageInfo.title` defaults to the empty string when the JSON lacks it, so an empty title falls back to the words "this message" rather than showing a pair of empty quotes. Cancelling, or dismissing the dialog with back or an outside tap, sends nothing.

I keep `delete(String id)` public with the same signature, because something else in the program may call it. It stays the method that actually talks to the server. The row's delete button instead calls a new `confirmDelete(MessageInfo)`, which shows the dialog and calls `delete(msg.id)` only on OK. Someone could put the confirmation inside `delete` itself. But then a programmatic caller that already has the user's consent would get a dialog it did not ask for. Splitting the two keeps `delete` usable as a plain action.

For the pending state, I keep a `HashSet<String>` of ids whose delete has been sent but not answered. `delete` adds the id first and returns at once if `add` reports that the id was already there. That one check is what makes a duplicate request impossible, whichever way `delete` is reached. `confirmDelete` checks the same set before showing the dialog, so a pending row does not even ask. The row click in `onBindViewHolder` also returns early for a pending id, so the detail activity is not started.

The look of the row comes from binding. This fits the existing comment in `onBindViewHolder` that state is set for every row because holders are reused. Each bind now sets `holder.v`'s alpha to 0.5 or 1 and `holder.delete`'s enabled flag from the set. Both are set in both directions, so a reused holder never carries a dimmed look over from another message.

To make the change show at once, `delete` calls `loadFinish()` right after marking the id. `load` relies on `loadFinish` to show a freshly swapped list, so it is probably the call that tells the adapter to rebind. I considered reaching into the tapped holder and dimming it by hand. A holder can be rebound to another message while the dialog is open, for instance when an earlier reload lands. Then I would dim the wrong row. Rebinding from the set avoids that, because the look always follows the message a holder currently shows.

The reply paths change as follows. On success, the id leaves the set on the UI thread and `load()` runs as before, so the server's list still decides the order and the read marks. On failure, the toast stays as it is. The set removal and a `loadFinish()` then run inside `runOnUiThread`, because the set is only touched on the UI thread and I cannot be sure which thread `failed` runs on. After that rebind the row is back at full opacity with its button enabled. The failure path does not reload, because the row was never removed locally and the server refused the change.

There are some edge cases. If a pull-to-refresh is running when the user confirms a delete, the extra `loadFinish()` may end the refresh indicator early. The refresh's own reply still replaces the list and calls `loadFinish()` again, so the data ends up right. If a reload lands while a delete is pending, the row is rebound dimmed if the server still returns it. If the server no longer returns it, the row simply disappears. The id stays in the set only until its reply arrives. If the same message is shown again after a failed delete, it can be deleted again, because the failure path removed the id.

Here is an example with a row whose id is "42" and whose title is "Exam notice". Today, a tap on its delete button immediately sends `DELETE_MESSAGE/42`. A second tap before the reply sends another `DELETE_MESSAGE/42`. With the new behaviour, the first tap shows "Delete "Exam notice"? This cannot be undone." with OK and Cancel. Cancel sends nothing. OK puts "42" in the set, and the row rebinds at alpha 0.5 with its delete button disabled. Further taps on that row do nothing until the reply. On success the set is empty again and the list reloads without the row. A second row with id "43" and an empty title asks "Delete this message? This cannot be undone." If that delete fails, the server's message is toasted and the row comes back at full opacity.

The comments have to follow the change. The file header currently says the delete button calls DELETE_MESSAGE and reloads on success. It will say that the button asks first, that the row stays inert until the reply, and that a failure restores it. The class comment gets a sentence about the pending state. The comment in `delete`'s success handler will also mention that the id is released there.

A test should pin down three things. First, cancelling the dialog sends no request. Second, two calls to `delete` with the same id before a reply send exactly one request. Third, a pending row ignores both the row click and the delete button. It should also check that after a failed request the set no longer holds the id and a later `delete` of that id sends a request again. Finally, it should check that binding a non-pending message into a holder that last showed a pending one resets the alpha to 1 and re-enables the button.

Nothing changes for callers. `getInstance(i)` builds the fragment exactly as before. `MessageInfo.MessageDetail` keeps its fields, so the detail screen still parses its reply the same way.

@@ -3,10 +3,13 @@
  * API.GET_MESSAGE with the matching name from TYPES, then replaces messageList and calls
  * loadFinish on the UI thread, and rows bind from that list. A row tap starts
  * MessageDetailActivity for this fragment, and onActivityResult reloads on request code 1234. The
- * delete button calls DELETE_MESSAGE and reloads on success.
+ * delete button asks for confirmation first, then calls DELETE_MESSAGE; the row stays dimmed and
+ * inert until the reply, reloads on success and returns to normal on failure.
  */
 package com.fs.ulearning.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.fs.ulearning.holder.MessageHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.tx.app.network.IDeleteString;
@@ -32,12 +36,17 @@
 /**
  * Messages of one push type. The server sends the whole list at once, so there is no paging.
  * A row opens the detail, which may mark it read, so the list reloads when the detail closes.
+ * Deleting asks first, and a row whose delete is in flight can be neither opened nor deleted again.
  */
 public class MessageListFragment extends CommonRecyclerFragment<MessageHolder> {
     // Push types by page index; the index is also the "type" number GetuiIntentService uses.
     public static final String[] TYPES = {"system", "station", "college", "question"};
 
     ArrayList<MessageInfo> messageList = new ArrayList<>();
+
+    // Ids whose DELETE_MESSAGE request has been sent and not yet answered. Their rows stay in the
+    // list, dimmed and inert, until the reply arrives. Only touched on the UI thread.
+    HashSet<String> deletingIds = new HashSet<>();
 
     /**
      * The type is passed as an argument rather than a constructor parameter, so it survives the
@@ -79,8 +88,12 @@
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         MessageInfo msg = messageList.get(position);
-        // Set for every row, since holders are reused.
+        boolean deleting = deletingIds.contains(msg.id);
+        // Set for every row, since holders are reused. A row with a delete in flight is dimmed and
+        // its delete button is disabled; both are reset for any other row.
         holder.read.setVisibility(msg.read ? View.INVISIBLE : View.VISIBLE);
+        holder.v.setAlpha(deleting ? 0.5f : 1f);
+        holder.delete.setEnabled(!deleting);
         holder.title.setText(msg.title);
         // Keeps the part before the first 'T', which is the date part of an ISO-style timestamp. A
         // value with no 'T' shows whole, and the empty default shows nothing.
@@ -91,6 +104,11 @@
         holder.v.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
+                if (deletingIds.contains(msg.id)) {
+                    // The message is about to go away; its detail may already be gone on the
+                    // server.
+                    return;
+                }
                 // Passes the type index, not its name, together with the message id.
                 MessageDetailActivity.start(MessageListFragment.this, getType(), msg.id);
             }
@@ -98,7 +116,7 @@
         holder.delete.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                delete(msg.id);
+                confirmDelete(msg);
             }
         });
     }
@@ -133,7 +151,36 @@
         });
     }
 
+    /**
+     * Asks before deleting, naming the message by its title, since a delete cannot be undone.
+     * Nothing is sent if the user cancels or dismisses the dialog, or if a delete of this message
+     * is already in flight.
+     */
+    public void confirmDelete(MessageInfo msg) {
+        if (deletingIds.contains(msg.id)) {
+            return;
+        }
+        String name = msg.title.isEmpty() ? "this message" : "\"" + msg.title + "\"";
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Delete message")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(msg.id);
+                    }
+                })
+                .show();
+    }
+
     public void delete(String id) {
+        // A second request for an id whose first one is unanswered is dropped.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Rebinds the rows so the pending one shows dimmed with its delete button disabled.
+        loadFinish();
         // The id is appended to the path, and the empty ParamList sends no other fields.
         getBaseActivity().center.req(API.DELETE_MESSAGE + "/" + id, new ParamList(), new IDeleteString(getBaseActivity()) {
             @Override
@@ -141,8 +188,9 @@
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reloads the whole list from the server instead of removing the row
-                        // locally, so order and read marks come from the server.
+                        // Releases the id, then reloads the whole list from the server instead of
+                        // removing the row locally, so order and read marks come from the server.
+                        deletingIds.remove(id);
                         load();
                     }
                 });
@@ -151,6 +199,15 @@
             @Override
             public void failed(String code, String msg) {
                 getBaseActivity().center.toast(msg);
+                getBaseActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row was never removed locally, so releasing the id and rebinding
+                        // brings it back to normal without a reload.
+                        deletingIds.remove(id);
+                        loadFinish();
+                    }
+                });
             }
         });
     }
